The Kiosk Fee panel leaves the operator guessing. If the settings fail to load, every control stays disabled and the only way to load them again is to leave the panel and come back. An unacceptable name or amount silently disables Save fee, and "Fee saved" stays on screen after the fields are edited again.

The panel should show that it is loading, offer a retry after a failed load, state the limits and explain what is wrong beside each field. It should also mark unsaved changes and let the operator discard them. After a save, the amount should appear with two decimals. Save fee must stay available for unchanged settings.

The fee panel keeps five separate facts about the fee in local state: enabled, name, amount, ready and a status string. None of them records what the server last confirmed. Once the operator touches a field, the loaded value is gone, so the panel cannot say whether anything differs from the stored fee and cannot go back to it. Most of the awkwardness in this panel follows from that, or from conditions that are computed but never shown.

Loading is the most serious case. The effect is keyed on Unit, so it calls load once per composition. If load throws, the catch block sets "Fee settings unavailable. Check connection." and ready stays false. The switch, both fields and the save button all depend on ready, so the panel is dead from then on. The message tells the operator to check the connection, but restoring the connection changes nothing, because no code path calls load again while the section stays in composition.

Validation has the opposite problem: the answer is known but not shown. The valid flag combines the amount check, the trimmed name length and the control character test into one Boolean, and its only effect is to disable the save button. Take the amount "150". It becomes 15000 cents, which is above the limit of 10_000, so fixedFeeCents returns null and the button turns grey with no explanation. Under the new code the field is marked as an error and reads "Use a number like 0.20, from 0.00 to 100.00, with at most two decimals."

I want each rule and its explanation to come from the same place, so I replace the combined flag with two functions that return a message or null, one for the name and one for the amount. The form is valid exactly when both return null. The amount function delegates to fixedFeeCents instead of repeating its rules, and both limits become constants used by the checks and the texts alike. fixedFeeCents keeps its signature and its range.

The name rule has to accept exactly what it accepts today. A name whose trimmed length is zero is the same thing as a blank name, so isBlank covers the lower bound and the trimmed length against 60 covers the upper one. The control character test is simply inverted from all to any. A field holding only spaces now says "Enter a name.", and a 61-character name says to use at most 60 characters. The name is still sent as typed, without trimming, because changing what goes to the server is not part of this work.

For the state itself I choose one small immutable form value holding enabled, name and the amount text, and I keep two of them: the one being edited and the last one the server confirmed. The alternative is to add savedEnabled, savedName and savedAmount beside the existing variables, but then loading, saving and discarding would each have to copy three fields in step. With a single value, each of those is one assignment. A null confirmed form also means that nothing has loaded yet, which makes ready redundant.

Comparing the two forms needs some care with the amount. Plain text comparison would call "0.2" a change from "0.20", although both are 20 cents. Comparing only cents has its own flaw, because every invalid text maps to null, so "300" would look equal to a stored amount of "200.00" that is itself out of range. I therefore treat amounts as equal when the texts match, or when both parse to the same non-null number of cents. A stored amount outside the range then loads without being reported as an edit, and the field still explains why it cannot be saved.

For the retry I key the effect on an attempt counter instead of launching a second load from the button's click handler. That keeps one loading path for both the first load and later ones. The effect's catch covers every Exception, including cancellation, so restarting it in the middle of a load could let the old run report a failure over the new one. To avoid this, the retry button appears only after a load has finished without a result, and its click handler sets loading before it raises the counter. A quick second tap then does nothing.

Saving keeps its present shape: the same three keys go out, failures give the same message, and busy is cleared afterwards. What changes is how the reply is taken over. At present enabled is assigned before name is read, so a reply with a readable enabled flag but no name moves the switch and then reports a failure. Building the whole form from the reply first means that an incomplete reply leaves the fields as the operator had them.

The amount also changes slightly after a save. If the operator types "0.2" and saves, the server receives 20, and today the field goes on showing "0.2". With the new code the confirmed form is built from the cents that were sent, so the field shows "0.20", the same format that a fresh load produces. I still do not read an amount from the reply, because save only promises enabled and name, and requiring a third key could turn saves that succeed today into failures.

The stale status is fixed by sending every operator change through one local function that stores the new form and clears the message. Today "Fee saved" remains under a field that has since been changed, which reads as if the new value were stored. Loading and saving assign the form directly, so "Fee saved" itself survives until the next edit. Discarding goes through the same function, which also clears an earlier "Update failed" message once the operator has abandoned that change.

I considered disabling Save fee when nothing differs from the confirmed form, since the comparison now exists. I leave it enabled. Today an operator can save the loaded settings as they are, and that may well matter if the server has only default values and creates its charge on the first save; I would have to check the server to know. The unsaved marker and the discard button appear only when there is a difference, and discard is disabled while a save is running.

One limit remains. If a save reaches the server but the reply is lost, the panel reports a failure and goes on treating the earlier fee as confirmed, so discard returns to values that the server may already have replaced. The panel cannot tell that case apart from a real failure, and today's message has the same uncertainty. For this reason the marker says only "Unsaved changes" and makes no claim about which fee the kiosk is charging.

Tests should pin the plain functions first. The amount message is null for "0", "12.5" and "100.00", and not null for an empty text, "150" and "0,20". The name message changes between 60 and 61 characters and appears for a tab inside the name. The form comparison treats "0.2" and "0.20" as equal but "200.00" and "300" as different. A Compose test is worth having for the recovery path: load throws once, Try again is pressed, and the fields become editable after exactly two calls.

@@ -3,8 +3,9 @@
  * for a kiosk fee, each wrapped in the shared OperatorSection card. The printer panel keeps no
  * printer state of its own; it reads its fields from the LocalPrinterController and sends every
  * action back to it, running suspend calls in a scope tied to the composition. The fee panel loads
- * its settings once through the supplied load function and holds them in local state. It then
- * writes them back through save and keeps the name and enabled flag the server replies with.
+ * its settings through the supplied load function, again on request if that fails, and holds both
+ * the last confirmed fee and the form being edited in local state. It then writes the form back
+ * through save and keeps the name and enabled flag the server replies with.
  */
 package com.bribetec.kiosk
 
@@ -217,6 +218,10 @@
     }
 }
 
+// Limits shared by the fee checks and the texts that explain them.
+private const val MAX_FEE_CENTS = 10_000
+private const val MAX_FEE_NAME_LENGTH = 60
+
 /**
  * Returns whole cents for a fee from 0.00 to 100.00, or null. For example, "0.20" gives 20 and
  * "12.5" gives 1250, while "150" gives 15000, which is out of range and so null.
@@ -226,12 +231,51 @@
         // With at most two decimals, moving the point two places always gives an integer.
         // runCatching turns any BigDecimal or exact-conversion failure into null.
         runCatching { BigDecimal(text).movePointRight(2).intValueExact() }.getOrNull()
-            ?.takeIf { amount -> amount in 0..10_000 }
-    }
+            ?.takeIf { amount -> amount in 0..MAX_FEE_CENTS }
+    }
+
+/** Formats cents with two decimals: 20 gives "0.20" and 0 gives "0.00". */
+private fun feeAmountText(cents: Int): String =
+    BigDecimal(cents).movePointLeft(2).toPlainString()
+
+/** Says what is wrong with an amount as typed, or returns null when it can be saved. */
+internal fun feeAmountProblem(text: String): String? = when {
+    fixedFeeCents(text) != null -> null
+    text.isBlank() -> "Enter an amount, or 0.00 for no fee."
+    else -> "Use a number like 0.20, from 0.00 to ${feeAmountText(MAX_FEE_CENTS)}, " +
+        "with at most two decimals."
+}
+
+/** Says what is wrong with a fee name, or returns null when it can be saved. */
+internal fun feeNameProblem(name: String): String? = when {
+    name.isBlank() -> "Enter a name."
+    name.trim().length > MAX_FEE_NAME_LENGTH -> "Use at most $MAX_FEE_NAME_LENGTH characters."
+    name.any { it < ' ' || it == '\u007F' } -> "Remove tabs and other control characters."
+    else -> null
+}
+
+/** What the fee fields hold. amount is the text as typed, so it may not be a valid fee. */
+internal data class FeeForm(
+    val enabled: Boolean = false,
+    val name: String = "Convenience Fee",
+    val amount: String = "0.20"
+) {
+    /**
+     * Valid amounts are compared by value, so "0.2" does not differ from "0.20". Invalid ones
+     * are equal only when their text is the same.
+     */
+    fun differsFrom(other: FeeForm): Boolean {
+        val cents = fixedFeeCents(amount)
+        val sameAmount = amount == other.amount ||
+            (cents != null && cents == fixedFeeCents(other.amount))
+        return enabled != other.enabled || name != other.name || !sameAmount
+    }
+}
 
 /**
- * load runs once, when the section first enters composition. save receives enabled, name and
- * amount in cents and must reply with at least enabled and name.
+ * load runs when the section first enters composition, and again each time the operator retries
+ * after a failure. save receives enabled, name and amount in cents and must reply with at least
+ * enabled and name.
  */
 @Composable
 fun KioskFeeSection(
@@ -239,27 +283,43 @@
     save: suspend (JSONObject) -> JSONObject
 ) {
     val scope = rememberCoroutineScope()
-    var enabled by remember { mutableStateOf(false) }
-    var name by remember { mutableStateOf("Convenience Fee") }
-    var amount by remember { mutableStateOf("0.20") }
-    var ready by remember { mutableStateOf(false) }
+    // The fee the server last confirmed; null until a load succeeds.
+    var saved by remember { mutableStateOf<FeeForm?>(null) }
+    var form by remember { mutableStateOf(FeeForm()) }
+    var loading by remember { mutableStateOf(true) }
+    // Raised by "Try again"; each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
-    // Keyed on Unit, so it loads only once per composition rather than on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so it loads on entry and on each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
             val fee = load()
-            enabled = fee.getBoolean("enabled")
-            name = fee.getString("name")
-            // The server stores integer cents. For example, 20 becomes "0.20" and 0 becomes
-            // "0.00", which keeps the field in a format fixedFeeCents accepts.
-            amount = BigDecimal(fee.getInt("amount")).movePointLeft(2).toPlainString()
-            ready = true
+            // The server stores integer cents, while the form holds the amount as text.
+            val loaded = FeeForm(
+                enabled = fee.getBoolean("enabled"),
+                name = fee.getString("name"),
+                amount = feeAmountText(fee.getInt("amount"))
+            )
+            form = loaded
+            saved = loaded
         } catch (e: Exception) {
-            // ready stays false here, so the switch, fields and save button all stay disabled
-            // after a failed load.
+            // saved stays null here, so the switch, fields and save button all stay disabled
+            // until a retry succeeds.
             status = "Fee settings unavailable. Check connection."
         }
+        loading = false
+    }
+    val editable = saved != null && !busy
+    // Computed again on each recomposition, so the messages and the save button follow every
+    // keystroke.
+    val nameProblem = feeNameProblem(form.name)
+    val amountProblem = feeAmountProblem(form.amount)
+
+    // Every change by the operator goes through here, so an old result never stays under new input.
+    fun edit(next: FeeForm) {
+        form = next
+        status = ""
     }
     OperatorSection("Kiosk Fee") {
         Row(
@@ -269,21 +329,27 @@
         ) {
             Text("Enable Kiosk Fee")
             // Until a load succeeds, and while a save runs, the switch can't be changed.
-            Switch(enabled, { enabled = it }, enabled = ready && !busy)
+            Switch(form.enabled, { edit(form.copy(enabled = it)) }, enabled = editable)
         }
         OutlinedTextField(
-            name,
-            { name = it },
+            form.name,
+            { edit(form.copy(name = it)) },
             Modifier.fillMaxWidth(),
-            enabled = ready && !busy,
+            enabled = editable,
+            isError = nameProblem != null,
+            supportingText = { Text(nameProblem ?: "Up to $MAX_FEE_NAME_LENGTH characters") },
             singleLine = true,
             label = { Text("Name") }
         )
         OutlinedTextField(
-            amount,
-            { amount = it },
+            form.amount,
+            { edit(form.copy(amount = it)) },
             Modifier.fillMaxWidth(),
-            enabled = ready && !busy,
+            enabled = editable,
+            isError = amountProblem != null,
+            supportingText = {
+                Text(amountProblem ?: "From 0.00 to ${feeAmountText(MAX_FEE_CENTS)}")
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             label = { Text("Amount") }
@@ -293,25 +359,31 @@
                 "excluded from percentage-tip basis.",
             style = MaterialTheme.typography.bodySmall
         )
-        // Computed again on each recomposition from the current text, so the save button follows
-        // every keystroke.
-        val cents = fixedFeeCents(amount)
-        // Name must be 1-60 characters after trimming and contain no control characters
-        val valid = cents != null && name.trim().length in 1..60 &&
-            name.all { it >= ' ' && it != '\u007F' }
+        val cents = fixedFeeCents(form.amount)
+        val valid = nameProblem == null && amountProblem == null
         Button(
             onClick = {
                 scope.launch {
+                    // The button is disabled while the amount is invalid, so cents is set here.
+                    val sentCents = cents ?: return@launch
                     busy = true
                     // Any exception from save becomes the failure message.
                     status = runCatching {
-                        save(JSONObject().put("enabled", enabled).put("name", name).put("amount", cents))
+                        save(
+                            JSONObject().put("enabled", form.enabled).put("name", form.name)
+                                .put("amount", sentCents)
+                        )
                     }.mapCatching { reply ->
-                        enabled = reply.getBoolean("enabled")
-                        // Only enabled and name are taken from the reply; amount keeps the text
-                        // that was typed. A reply missing either key fails in mapCatching and
-                        // shows the failure message.
-                        name = reply.getString("name")
+                        // Only enabled and name are taken from the reply; amount is the value
+                        // that was sent. A reply missing either key fails in mapCatching, leaves
+                        // the form as it was and shows the failure message.
+                        val confirmed = FeeForm(
+                            enabled = reply.getBoolean("enabled"),
+                            name = reply.getString("name"),
+                            amount = feeAmountText(sentCents)
+                        )
+                        form = confirmed
+                        saved = confirmed
                         "Fee saved"
                     }.getOrElse { "Update failed. Check connection." }
                     // runCatching and mapCatching turn a failed save or an unreadable reply into a
@@ -320,9 +392,33 @@
                 }
             },
             Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            enabled = ready && !busy && valid
+            enabled = editable && valid
         ) { Text("Save fee") }
-        // Stays empty until a load fails or a save finishes.
+        val lastSaved = saved
+        if (lastSaved != null && form.differsFrom(lastSaved)) {
+            Text("Unsaved changes", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(
+                onClick = { edit(lastSaved) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable
+            ) { Text("Discard changes") }
+        }
+        if (loading) Text("Loading fee settings...")
+        // Set when a load fails or a save finishes, and cleared by the next edit or retry.
         if (status.isNotBlank()) Text(status)
-    }
-}
+        // Offered only after a failed load.
+        if (!loading && saved == null) {
+            OutlinedButton(
+                onClick = {
+                    // loading is set at once, so a second tap can't restart a load in progress.
+                    if (!loading) {
+                        loading = true
+                        status = ""
+                        loadAttempt += 1
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Try again") }
+        }
+    }
+}
